The picker image loader repeats the same request setup in every method. The fallback thumbnail copies the placeholder one line for line, and the GIF loader copies the bitmap loader except for the builder. Fold the copies together so future tweaks land in one place.

Each of the four overrides builds a request, assigns `uri` to `request.model`, sets `request.modelSet = true`, applies an `ImageOptions` and calls `into(imageview)`. `loadFallbackImage` matches `loadPlaceholderImage` exactly. Both use `size(option, option)`, `placeholder(...)` with the given drawable and `cropped()`. `loadBitmap` and `loadGif` share the same `size(width, height).priority(LoadPriority.HIGH).fitted()` chain and differ only in calling `bitmapBuilder()` or `gifBuilder()`. So changing how fitted images load, for example their priority, means touching two methods that can drift apart.

For the thumbnails, the simplest fix is to have `loadFallbackImage` call `loadPlaceholderImage`, passing `errorholder` as the drawable. The parameters line up one to one, and the explanation of the square crop already sits in the placeholder method. For the fitted pair there is no public method to reuse, because the builder differs. I take the builder as an argument to a private static helper that does the model assignment, the options and `into`. I could also route the thumbnails through a generic helper that accepts any `ImageOptions`. That needs more new code than delegation and saves nothing here.

Behaviour must stay the same, including the fact that the fallback drawable goes through `placeholder(...)` and not through an error slot. That may be questionable, but changing it is a separate matter. The call order stays the same: the builder is still created from `ImageLoading.requests(context)` before the model is set, and the options are applied just before `into(imageview)`. One side effect: `loadFallbackImage` now goes through `loadPlaceholderImage`, so a subclass that overrides the placeholder method would also change fallback loading. That is probably acceptable for a class like this. The header comment still describes the methods correctly, so it needs no change.

A test should check that each entry point configures the same request as before. `loadFallbackImage(ctx, 96, d, view, uri)` should give a thumbnail request with `uri` as model, size 96×96, `d` as placeholder and cropping, the same as today. `loadGif(ctx, 300, 200, view, uri)` should still use the GIF builder with size 300×200, `LoadPriority.HIGH` and fitting. The same call on `loadBitmap` should produce an identical request on the bitmap builder.

@@ -33,25 +33,20 @@
 
     @Override
     public void loadFallbackImage(Context context, int option, Drawable errorholder, ImageView imageview, Uri uri) {
-        ImageRequest request = ImageLoading.requests(context).thumbnailBuilder();
-        request.model = uri;
-        request.modelSet = true;
-        request.applyOptions(new ImageOptions().size(option, option).placeholder(errorholder).cropped())
-                .into(imageview);
+        loadPlaceholderImage(context, option, errorholder, imageview, uri);
     }
 
     @Override
     public void loadBitmap(Context context, int width, int height, ImageView imageview, Uri uri) {
-        ImageRequest request = ImageLoading.requests(context).bitmapBuilder();
-        request.model = uri;
-        request.modelSet = true;
-        request.applyOptions(new ImageOptions().size(width, height).priority(LoadPriority.HIGH).fitted())
-                .into(imageview);
+        loadFitted(ImageLoading.requests(context).bitmapBuilder(), width, height, imageview, uri);
     }
 
     @Override
     public void loadGif(Context context, int width, int height, ImageView imageview, Uri uri) {
-        ImageRequest request = ImageLoading.requests(context).gifBuilder();
+        loadFitted(ImageLoading.requests(context).gifBuilder(), width, height, imageview, uri);
+    }
+
+    private static void loadFitted(ImageRequest request, int width, int height, ImageView imageview, Uri uri) {
         request.model = uri;
         request.modelSet = true;
         request.applyOptions(new ImageOptions().size(width, height).priority(LoadPriority.HIGH).fitted())
